The shop page's button row already knows how to draw a "recommend link" button that copies the shop's invite link to the clipboard and shows a toast, but the adapter never gives that button a position, so no screen can show it. Screens that want to let people share the shop link cannot turn it on. We want a way for the code that builds the row to ask for the copy-link button. Every existing screen that does not ask must keep exactly the buttons, order and count it has today.

Today the constructor gives positions in a fixed order. Shop, detail and post always get 0, 1 and 2. After that, the user's own shop gets favorite 3, ecosystem 4 and contact-us 5, and any other shop gets ecosystem 3, call 4 and chat 5. `BTN_COPY_LINK` is declared at -1 and nothing ever changes it. onBindViewHolder matches a position against each field, so the copy-link branch, with its icon, label and clipboard handler, is dead code. Its own field comment says so. The gap is not in how the button behaves. The only problem is that nothing can ask for it.

I want the request to be opt-in. If copy-link were always shown, every row would change. Existing code builds the adapter with the three-argument constructor: the shop info adapter does, and a test passes the app's own shop with a null listener. Another test looks up the favorite button by `BTN_FAVORITE`. None of that may shift. So I keep the three-argument constructor and have it delegate with the option off. A new four-argument constructor takes a boolean `showCopyLink`. A setter called after construction would not work well here. The positions and `totalBtn` are fixed once the constructor ends, and `getItemCount` relies on that. Changing them later would also need a dataset notification. A constructor argument keeps the "fixed for the adapter's life" rule true.

Where the button goes matters for the same reason. If I put copy-link anywhere in the middle of the order, every button after it would move, and code that caches or tests `BTN_FAVORITE` or `BTN_CALL` would break. So copy-link is given its position last, after the own-shop or other-shop branch, just before the listener is stored. Every earlier position stays as it is whether the flag is on or off.

Take the user's own shop with the flag off. Shop 0, detail 1, post 2, favorite 3, ecosystem 4, contact-us 5, `BTN_COPY_LINK` -1, and `getItemCount` returns 6, the same as now. With the flag on, the first six are the same, `BTN_COPY_LINK` becomes 6 and the count is 7. For another shop with the flag on it is shop 0, detail 1, post 2, ecosystem 3, call 4, chat 5, copy-link 6, again seven items. When the flag is off I set `BTN_COPY_LINK` to -1 explicitly, in the same style as the other branches, even though that is already its initial value. That keeps the intent readable next to the other fields.

The copy-link branch in onBindViewHolder does not need to change. It compares `position == BTN_COPY_LINK`, and that now matches 6 when the button is enabled. Its click handler does not use the listener, so a null listener, as in the test, is still fine. The cell width is still the screen width minus 32dp divided by 5. With seven buttons the cells do not all fit on screen at once. The row is probably a horizontal list that scrolls, as the existing six-button rows already need, so I leave the sizing alone.

Some comments become false or incomplete and need fixing. The field comment on `BTN_COPY_LINK` says it is never given a position, which is no longer true. The constructor comment says `totalBtn` ends at 6 either way. That now holds only before the optional button, so I qualify it and add a comment at the new assignment giving position 6 and count 7. The class header says most clicks go to the listener except contact-us, so I mention that copy-link, when shown, also handles its click itself.

Nothing else a caller sees changes. The public field names stay, the listener interface stays, and the order of the existing buttons stays. The three-argument constructor gives the same result as before.

A test should build the adapter for the own shop with the flag on and check that `getItemCount` is 7, that `BTN_COPY_LINK` is 6, and that `BTN_FAVORITE` is still 3. It should do the same for another shop and check that chat is still 5. It should also check that the three-argument constructor still yields 6 items with `BTN_COPY_LINK` at -1.

@@ -4,7 +4,8 @@
  * button the next position in a fixed order and leaves the rest at -1, so totalBtn ends as the
  * item count. onBindViewHolder maps each position back to its button by comparing it with these
  * fields, then sets that button's icon, label and click action. Most clicks go to the listener,
- * but the contact-us button opens a link itself. Each button cell is sized so that five fit across
+ * but the contact-us button opens a link itself, and the copy-link button, shown only when asked
+ * for, copies a link to the clipboard itself. Each button cell is sized so that five fit across
  * the screen.
  */
 package th.co.calvino.adapter;
@@ -54,7 +55,8 @@
     public int BTN_FAVORITE = -1;
     public int BTN_ECOSYSTEM = -1;
     /**
-     * Copy-link is never given a position here, so its branch in onBindViewHolder never matches.
+     * Copy-link is given a position only when the adapter is built with showCopyLink set to true;
+     * otherwise it stays -1 and its branch in onBindViewHolder never matches.
      */
     public int BTN_COPY_LINK = -1;
     public int BTN_POST = -1;
@@ -63,6 +65,14 @@
     public int BTN_BS = -1;
 
     public ShopInfoButtonAdapter(Context context, Shop shop, onButtonClickListener listener){
+        this(context, shop, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showCopyLink is true the copy-link button
+     * is shown as the last button, after every other one.
+     */
+    public ShopInfoButtonAdapter(Context context, Shop shop, onButtonClickListener listener, boolean showCopyLink){
         this.mContext = context;
         this.mShop = shop;
 
@@ -73,7 +83,8 @@
         BTN_POST = totalBtn++;
 
         // For the user's own shop this gives favorite 3, ecosystem 4 and contact-us 5. For any
-        // other shop it gives ecosystem 3, call 4 and chat 5. Either way totalBtn ends at 6.
+        // other shop it gives ecosystem 3, call 4 and chat 5. Either way totalBtn is 6 at this
+        // point, before the optional copy-link button below.
         if(shop.getId() == MyApplication.getInstance().getShop().getId())
             BTN_FAVORITE = totalBtn++;
         else
@@ -93,6 +104,13 @@
             BTN_CALL = totalBtn++;
             BTN_CHAT = totalBtn++;
         }
+
+        // Copy-link is opt-in and always goes last, so it never shifts the positions above.
+        // When shown it takes position 6 and totalBtn ends at 7.
+        if(showCopyLink)
+            BTN_COPY_LINK = totalBtn++;
+        else
+            BTN_COPY_LINK = -1;
 
         //Initialize Listener
         mListener = listener;
